The event category creator only accepts state names as separate command-line arguments. Categories with many states make for long, error-prone command lines, and the same state list cannot easily be reused across projects or kept under version control. Users want to keep state names in a plain text file, one per line, with blank lines and comment lines allowed, and pass that file on the command line as @file, mixed freely with states given directly. A state name that really begins with '@' should still be possible by writing it as '@@name'. An unreadable file should stop the tool before it connects to any server.

Today `main` walks the arguments and matches each one against the known option flags. Anything that matches no flag falls into the final branch. That branch rejects an empty argument and otherwise appends the argument to `stateNames`. After the loop, the collected list is copied into the `EventCategoryInstance` in order through `addStateDefinition`. So the only way to define states is to spell each one out as its own argument, and the list lives nowhere but in that one shell command.

The natural place for the new behaviour is that same final branch, because it is where a state name is already recognised. Making it a new option flag would fit the existing `if`/`else if` chain less well. The chain compares each argument to strings produced by `decode`. A new flag would need its own spelling, and the usage text from `classDescription` could not describe it without touching those strings, which I leave exactly as they are.

The @file convention needs no flag. It works positionally, just like plain state names do today. It also lets a user mix sources, for example `Draft @common-states.txt Archived`, and the result keeps the order written on the command line.

There is one ambiguity. A state whose real name starts with '@' would now be read as a file reference. I handle this with an escape: an argument starting with "@@" adds the name minus its first character, so `@@urgent` becomes the state `@urgent`.

The ordering of the checks matters. The empty-argument check stays first and unchanged. Next comes the "@@" test, and only after that the file test, so "@@x" never reaches the file path. The file branch also requires the argument to be longer than one character. A lone "@" therefore falls through to the last `else` and is added as a state literally, which is also what happens to it today.

Reading the file goes into a small private helper beside `classDescription`, so the argument loop stays readable. The helper reads every line with `Files.readAllLines` as UTF-8, trims each line, and skips lines that are empty after trimming or that start with '#'. It appends the remaining names to the same `stateNames` list and returns how many it added, so `main` can log that count at info level.

I choose UTF-8 explicitly rather than the platform default. That way the same state file behaves the same on every machine that runs the tool. This needs imports for `IOException`, `Files`, `Paths` and `StandardCharsets`, placed in the same alphabetical grouping as the existing `java.net` and `java.util` imports.

On a read failure, such as a missing file or a permission problem, the branch logs which file could not be read along with the exception message, then returns. This matches how the loop already handles a missing value after a flag: log an error and `return` before anything else happens. In particular, `InformationServer.connect` is never called with a half-built state list.

A file that exists but holds only comments adds nothing. If no states come from anywhere else, the existing check after the loop (`stateNames.size() <1`) still rejects the run with the class description and exit code 1. I don't need a separate guard for that case.

Here is a concrete example. Take the arguments ending in `New @states.txt`, where states.txt holds the lines "Assigned", an empty line, "# final", and "Closed". Today the category gets the two states "New" and "@states.txt", the second being the literal argument. With the change it gets "New", "Assigned" and "Closed", in that order, and logs "Read 2 state name(s) from states.txt". An argument of `@@urgent` gives the state "@urgent" under the new code, whereas today it would give "@@urgent". Duplicate names are passed through as they are today; deduplication is not part of this task.

The javadoc on `main` currently says only that the arguments specify the state names, so I extend it to mention the @file form and the '@@' escape. A test should pin down several things: that mixed direct and file-based states keep their order; that comment and blank lines are ignored and surrounding whitespace is trimmed; that "@@x" yields "@x" and a lone "@" stays literal; and that a missing file stops the run before any connection attempt.

@@ -1,8 +1,12 @@
 package org.bradetia.directory.tasks;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -36,7 +40,10 @@
 	
 	/**
 	 * @param args command line arguments specifying server URI, user name,
-	 *   password, project name, category name, description and the state names
+	 *   password, project name, category name, description and the state names.
+	 *   A state name argument of the form @file reads further state names from
+	 *   the given text file, one per line; blank lines and lines starting with
+	 *   '#' are ignored. Write @@name for a state name that itself starts with '@'.
 	 * @throws java.net.MalformedURLException
 	 * @throws java.net.URISyntaxException
 	 */
@@ -128,6 +135,21 @@
                 	logger.error(RuntimeContext.decode("")+classDescription());
                 	return;				
                 }
+                else if(args[i].startsWith("@@")) {
+                	// escaped state name that itself begins with '@'
+                	stateNames.add(args[i].substring(1));
+                }
+                else if(args[i].startsWith("@") && args[i].length() > 1) {
+                	String fileName = args[i].substring(1);
+                	try {
+                		int count = readStateNames(fileName, stateNames);
+                		logger.info("Read " + count + " state name(s) from " + fileName);
+                	}
+                	catch(IOException e) {
+                		logger.error("Unable to read state names from " + fileName + ": " + e.getMessage());
+                		return;
+                	}
+                }
                 else {
                 	stateNames.add(args[i]);
                 }
@@ -174,6 +196,28 @@
 	
 	private static String classDescription() {
 		return RuntimeContext.decode("")+EventCategoryCreator.class.getName()+FormulaProcessorFactory.decode("");
+	}
+	
+	/**
+	 * Reads state names from a UTF-8 text file, one per line. Leading and trailing
+	 * white space is ignored, as are blank lines and lines starting with '#'.
+	 * @param fileName path of the file to read
+	 * @param stateNames list the state names are appended to, in file order
+	 * @return number of state names added
+	 * @throws IOException if the file cannot be read
+	 */
+	private static int readStateNames(String fileName, List<String> stateNames) throws IOException {
+		List<String> lines = Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8);
+		int count = 0;
+		for(String line : lines) {
+			String name = line.trim();
+			if(name.length() < 1 || name.startsWith("#")) {
+				continue;
+			}
+			stateNames.add(name);
+			count++;
+		}
+		return count;
 	}
 	
 	/**
